The over-limit highlight in the comment composer does not match the limit check. The check uses the presenter's own character count, but the coloured range is placed by raw text length. When the two differ, the wrong characters are coloured, or none at all, so the writer cannot see what to cut. The highlight should cover exactly the text that exceeds the counted limit.

The limit test asks the presenter's expansionController for a count under countFlags and compares that with maxLength. The highlight then switches units: it is placed only if charSequence.length() is above maxLength, and it starts at index maxLength. Both agree only when every character counts as one. The flags suggest that this is probably not always so, and the existing comments openly accept that over-limit text can end up with no span at all. The colouring is the part of this error that tells the writer where the problem is, so it should follow the same measure as the test.

Take a maxLength of 10 and eight characters that each count as two. The count is 16, so overLimit is true, but the raw length of 8 is not above 10 and nothing is coloured. With the start derived from the count, the first five characters use up the 10 and characters 5 to 7 are coloured. The opposite case goes wrong too: with 25 characters of which the first ten count as nothing, the count is 15, and today the colour starts at index 10. It should start at 20, where the counted limit is actually used up.

Dropping the raw-length condition alone is not enough, because maxLength would then be a start index beyond the end of the eight-character text. I need the index at which the count crosses the limit. The counter only gives a total, so I measure prefixes with the same countChars call and the same flags, which avoids a second set of counting rules here. Counting every prefix in turn is wasteful on long text, so I halve the range instead. The search keeps a lower index that is within the limit and an upper one that is past it, so it always ends on a real crossing, even if the count does not grow evenly. I pass subSequence results rather than plain strings, so that any spans the counter may look at are still there.

Plain text must look as it does now. With twelve characters counting one each and a limit of 10, the search returns 10 and characters 10 to 11 stay coloured. A single character that is already too much gives a start of 0. Empty text has nothing to colour, so I keep a length condition to avoid a zero-length span; in that case the old reference is simply cleared. The extra counting happens only while the text is over the limit, and it takes a handful of calls even for a long comment. I assume countChars has no side effects, which still has to be checked.

The comment that says the span range uses the raw length becomes false and has to change with the code. A test should use a counter that differs from length() in both directions and pin the span's start and end, plus the plain twelve-character case. It should also check that a further change leaves one span only, since the old one is still removed before a new one is set.

@@ -57,8 +57,8 @@
         }
         CommentInputPresenter.setViewVisible(view, showSendButton);
         this.presenter.updateIcon(sendButton, hasText);
-        // The limit test uses countChars under the presenter's countFlags, not length(). The span
-        // range below uses the raw length.
+        // The limit test uses countChars under the presenter's countFlags, not length(). The start
+        // of the span below is found with the same count.
         boolean overLimit = this.presenter.expansionController.countChars(charSequence, this.presenter.countFlags) > this.presenter.maxLength;
         if (overLimit || this.wasOverLimit) {
             if (sendButton != null) {
@@ -73,15 +73,11 @@
                 if (this.highlightSpan != null) {
                     spannableStringBuilder.removeSpan(this.highlightSpan);
                 }
-                if (overLimit) {
-                    // If the count is over the limit but the raw length is not, no new span is
-                    // placed; the old one is still removed above.
-                    if (charSequence.length() > this.presenter.maxLength) {
-                        this.highlightSpan = new ForegroundColorSpan(this.highlightColor);
-                        // Example: with maxLength 10 and 12 characters, characters 10 to 11 are
-                        // coloured. Text inserted at either edge is not absorbed into the span.
-                        spannableStringBuilder.setSpan(this.highlightSpan, this.presenter.maxLength, charSequence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                if (overLimit && charSequence.length() > 0) {
+                    this.highlightSpan = new ForegroundColorSpan(this.highlightColor);
+                    // Example: with maxLength 10 and 12 characters counting one each, characters 10
+                    // to 11 are coloured. Text inserted at either edge is not absorbed into the span.
+                    spannableStringBuilder.setSpan(this.highlightSpan, findExcessStart(charSequence), charSequence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
                     this.highlightSpan = null;
                 }
@@ -89,4 +85,22 @@
             this.wasOverLimit = overLimit;
         }
     }
+
+    /**
+     * Returns the index of the character that takes the count over the limit. Expects text that is
+     * over the limit as a whole.
+     */
+    private int findExcessStart(CharSequence text) {
+        int withinLimit = 0;
+        int pastLimit = text.length();
+        while (pastLimit - withinLimit > 1) {
+            int middle = (withinLimit + pastLimit) >>> 1;
+            if (this.presenter.expansionController.countChars(text.subSequence(0, middle), this.presenter.countFlags) > this.presenter.maxLength) {
+                pastLimit = middle;
+            } else {
+                withinLimit = middle;
+            }
+        }
+        return withinLimit;
+    }
 }
